Config validation accepts an app list in which a later app can never be looked up by name, either because an earlier app has the same name in any letter case or because it is named "*". Lookups then silently return the wrong app's settings. Validation should reject such a list with an IllegalArgumentException identifying the offending entry. Lists whose apps are all reachable should still pass.

getApp walks the array in order and returns the first entry that matches, either because the requested type is "*" or because the names are equal ignoring case. So the position of an app decides whether its name works at all. validate calls validate on each app separately, and nothing in that loop compares one app with another. A list can therefore pass the loop while one of its entries is unreachable by name, and whoever asks for that entry gets a different app's settings with no error.

Take two apps named "mail" and "Mail". Today the loop validates both and moves on to the auths, and getApp("Mail") returns entry 0. With the new check, validate throws IllegalArgumentException with the text "Duplicate app name: Mail (entries 0 and 1)". Take "mail" followed by "*": getApp("*") returns the "mail" entry today, so the second app is hidden behind the wildcard. That list now fails with "App name * is a wildcard and hides entry 1".

I want this in validate and not in getApp. By the time of a lookup the ambiguity can only be resolved by guessing, and throwing there would break lookups for the earlier app, which work fine. Dropping the later duplicate quietly would keep the config usable but would hide the same mistake. MoboConfigInstance already validates a temporary config just to verify that its properties are right, so a refusal at that point fits how validate is used. The cost is that a config with a repeated app name, accepted so far, is now refused. That is the intended difference, but the configs in circulation still have to be checked for such repeats.

The check should mirror the lookup rule and go no further. It uses the same StringUtils.equalsIgnoreCase comparison, and it starts at index 1 because the first entry has nothing in front of it. An app named "*" in position 0 therefore stays valid: getApp("*") really does return it. A single-app list never enters the loop. Entries with a null name are left out of the comparison, since whether a name is required is a matter for the app's own validate, and I don't want two unnamed entries reported as duplicates. The check runs after the per-app loop, so an app that is invalid by itself still fails with its own error first.

Tests should pin down both rejected lists above, including the indexes in the message, and a repeat that is not adjacent, such as "mail", "web", "MAIL", which should name entries 0 and 2. They should also confirm that distinct names pass, that "*" as the first entry passes, and that a list with two unnamed apps is not refused by this check. The comment in getApp should mention the link to validation, because anyone who changes the matching rule there has to change the check with it.

@@ -65,11 +65,36 @@
     return this.defaultApp;
   }
   
+  /**
+   * Rejects any app that getApp could never return for its own name. The first entry is always
+   * reachable, so only later entries are checked.
+   */
+  private void validateAppNames()
+  {
+    for (int i = 1; i < this.apps.length; i++)
+    {
+      String name = this.apps[i].getName();
+      if ("*".equals(name))
+      {
+        throw new IllegalArgumentException("App name * is a wildcard and hides entry "+i);
+      }
+      for (int j = 0; j < i; j++)
+      {
+        // Unnamed entries are left to AppConfig.validate.
+        if (name != null && StringUtils.equalsIgnoreCase(name, this.apps[j].getName()))
+        {
+          throw new IllegalArgumentException("Duplicate app name: "+name+" (entries "+j+" and "+i+")");
+        }
+      }
+    }
+  }
+
   public AppConfig getApp(String appType) throws AgentNotFoundException
   {
     for (AppConfig appConfig : getApps())
     {
-      // "*" matches the first app in the array. Name matching ignores case.
+      // "*" matches the first app in the array. Name matching ignores case. The first match wins,
+      // so validateAppNames must follow the same rule to find apps hidden by an earlier entry.
       if ("*".equals(appType) || StringUtils.equalsIgnoreCase(appType, appConfig.getName()))
       {
         return (appConfig);
@@ -151,6 +176,8 @@
     {
       app.validate();
     }
+    // Each app may be valid by itself and still be hidden from getApp by an earlier one.
+    validateAppNames();
     
     if (this.auths != null)
     {
